The gallery test only ever taps the first item, so a gallery that always opened the newest video, whatever was tapped, would still pass. The ordering is checked with two videos on neighbouring days only. Nothing covers dates that cross a year boundary or differ only in time of day. Nothing covers a gallery holding a single video, which sits right next to the empty case that closes the screen. The suite should pin these down: tapping any item opens that video, the newest-first order holds across years and hours, and one saved video keeps the gallery open.

Today `listsNewestFirstAndOpensOne` does all of the gallery checks in one place. It writes two `SavedVideo`s a day apart, grants `READ_MEDIA_VIDEO`, and registers `EmptyMediaStore` under `MediaStore.AUTHORITY`. Then it builds the activity and checks that the thumbnails at positions 0 and 1 are the newer and older files. After that it taps position 0 and reads the intent from `getNextStartedActivityForResult`. The second test, `emptyGallerySaysSoAndCloses`, creates no video and expects the formatted toast and a finishing activity.

The weakness is in what the tap check can tell apart. Position 0 is the newest video, and it is also the first item. An activity that ignored the clicked position and always started the player with the first item would pass this test unchanged. So would one that started it with the newest file. The intent's `videoUri` and `thumbPath` only prove anything if the tapped item is one the code could get wrong.

The ordering check has the same problem. "2026-12-02T09.00.00" against "2026-12-01T10.00.00" differs in the day, and in the opposite direction from the hour. That is a good start, but it never asks whether a later year beats an earlier December. It also never asks whether two videos on the same day are ordered by their time. Those are the cases where sorting on part of the name would go wrong, and nothing pins them.

Between zero videos and two there is also a gap. The empty case finishes during setup. Nothing checks that exactly one saved video is enough to keep the gallery open, list it and let it be opened. A wrong boundary in the "nothing to show" check would treat one video as none, and no test would catch it.

To write several such cases without copying the setup, I will move it into a helper. `openGallery(app)` grants the permission, registers the empty media store (its explanatory comment moves with it) and returns the set-up activity. It is called after the videos are written, so the order of events stays the same as now. I will also move the four intent checks into `assertOpens(gallery, position, video)`. It taps the given position and checks the component class, the `videoUri`, the `thumbPath` and the `fromGallery` flag against that video.

The existing test then calls `assertOpens(gallery, 0, newer)`. That is the same four assertions on the same intent, so no check is lost or loosened. For the click id I pass the position instead of a hard-coded 0. For position 0 that is still 0, so the existing case is unchanged.

I could have added a count assertion through `adapter.getCount()`. But `itemAt` has to unwrap adapter items through `getUserItemFromAdapterItem`, which suggests the adapter may hold entries other than videos. A total count could then fail for reasons unrelated to the gallery's job, so I stay with position-by-position thumbnail checks as the existing test does. I also leave the empty-gallery test as it is: it needs no permission or provider setup, and routing it through the helper would change what it exercises.

The new cases are these. `opensTheTappedVideoNotTheFirst` writes the same two videos and taps position 1. The player must receive the older video's URI, thumbnail path and the `fromGallery` flag. Under the present code nothing taps position 1. With the new test, an activity that always opens item 0 would send "2026-12-02T09.00.00"'s video instead of "2026-12-01T10.00.00"'s and fail.

`ordersAcrossYearsAndHours` writes three videos out of order:
- "2026-12-31T23.59.59"
- "2027-01-01T00.00.00"
- "2026-12-31T08.00.00"

The expected positions are 0 for 2027, 1 for the late December 31 video and 2 for the morning one. Tapping position 2 must open the morning video. A sort that compared only month and day would put "12-31" ahead of "01-01" and fail here. A sort that compared only the date would leave the two December 31 videos tied, and their order would be whatever the file system gives.

`singleVideoStaysOpen` goes at the end of the file, next to the empty case it contrasts with. It writes one video named "2026-12-01T10.00.00" and expects the following:
- `isFinishing()` is false.
- Position 0 holds its thumbnail.
- Tapping position 0 opens it.
- `getTextOfLatestToast()` is null, so no empty-gallery toast was shown.

That last check keeps the toast tied to the truly empty case. The file header comment currently says only that tapping "one" starts the player. I will update it to say that each video is listed and that tapping any of them opens that video, so it still describes what the suite asserts.

@@ -1,6 +1,7 @@
 /*
- * Tests GalleryActivity both with saved videos and with none. Saved videos are listed by the date
- * in their names, newest first, and tapping one starts FastMotionVideoPlayer for a result. The
+ * Tests GalleryActivity with several saved videos, with a single one and with none. Saved videos
+ * are listed by the full date and time in their names, newest first, and tapping any of them
+ * starts FastMotionVideoPlayer for a result with that video, not merely the first one. The
  * player gets the video's URI, its thumbnail path and the fromGallery flag. With nothing saved,
  * the gallery shows the formatted empty-gallery toast and finishes. EmptyMediaStore answers
  * queries under MediaStore.AUTHORITY, and itemAt unwraps the adapter's items into GalleryItems.
@@ -57,29 +58,68 @@
         return (GalleryActivity.GalleryItem) gallery.adapter.getUserItemFromAdapterItem(gallery.adapter.getItem(position));
     }
 
+    /**
+     * Grants video access, answers media-store queries with no rows and starts the gallery, so
+     * every listed item comes from the saved files alone.
+     */
+    private static GalleryActivity openGallery(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Registering the empty provider under the real authority lets the gallery's media-store
+        // query succeed with zero rows.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup().get();
+    }
+
+    /** Taps the item at position and checks that the player is started for the given video. */
+    private static void assertOpens(GalleryActivity gallery, int position, SavedVideo video) {
+        gallery.gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(FastMotionVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video.video), intent.getParcelableExtra("videoUri"));
+        assertEquals(video.thumb.getAbsolutePath(), intent.getStringExtra("thumbPath"));
+        assertTrue(intent.getBooleanExtra("fromGallery", false));
+    }
+
     @Test
     public void listsNewestFirstAndOpensOne() throws Exception {
         Application app = Host.prepare();
         // written in the other order: the gallery goes by the date in the name
         SavedVideo newer = new SavedVideo(app, "2026-12-02T09.00.00");
         SavedVideo older = new SavedVideo(app, "2026-12-01T10.00.00");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        // Registering the empty provider under the real authority lets the gallery's media-store
-        // query succeed with zero rows.
-        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup().get();
+        GalleryActivity gallery = openGallery(app);
         assertFalse(gallery.isFinishing());
         assertEquals(newer.thumb, itemAt(gallery, 0).file);
         assertEquals(older.thumb, itemAt(gallery, 1).file);
 
         // Position 0 is the newest video, so the player must receive the newer video's URI and
         // thumbnail.
-        gallery.gridView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(FastMotionVideoPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newer.video), intent.getParcelableExtra("videoUri"));
-        assertEquals(newer.thumb.getAbsolutePath(), intent.getStringExtra("thumbPath"));
-        assertTrue(intent.getBooleanExtra("fromGallery", false));
+        assertOpens(gallery, 0, newer);
+    }
+
+    @Test
+    public void opensTheTappedVideoNotTheFirst() throws Exception {
+        Application app = Host.prepare();
+        SavedVideo newer = new SavedVideo(app, "2026-12-02T09.00.00");
+        SavedVideo older = new SavedVideo(app, "2026-12-01T10.00.00");
+        GalleryActivity gallery = openGallery(app);
+        assertEquals(older.thumb, itemAt(gallery, 1).file);
+        // Position 1 is the older video; the player must not be handed the newest one instead.
+        assertOpens(gallery, 1, older);
+    }
+
+    @Test
+    public void ordersAcrossYearsAndHours() throws Exception {
+        Application app = Host.prepare();
+        // same day apart by hours, and a new year that must beat the end of December
+        SavedVideo lateDecember = new SavedVideo(app, "2026-12-31T23.59.59");
+        SavedVideo newYear = new SavedVideo(app, "2027-01-01T00.00.00");
+        SavedVideo earlyDecember = new SavedVideo(app, "2026-12-31T08.00.00");
+        GalleryActivity gallery = openGallery(app);
+        assertFalse(gallery.isFinishing());
+        assertEquals(newYear.thumb, itemAt(gallery, 0).file);
+        assertEquals(lateDecember.thumb, itemAt(gallery, 1).file);
+        assertEquals(earlyDecember.thumb, itemAt(gallery, 2).file);
+        assertOpens(gallery, 2, earlyDecember);
     }
 
     @Test
@@ -91,4 +131,16 @@
         assertEquals(app.getString(R.string.gallery_empty_format, app.getString(R.string.gallery_empty_first_arg), app.getString(R.string.gallery_empty_second_arg)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleVideoStaysOpen() throws Exception {
+        Application app = Host.prepare();
+        SavedVideo only = new SavedVideo(app, "2026-12-01T10.00.00");
+        GalleryActivity gallery = openGallery(app);
+        // One saved video is enough to show the gallery; the empty-gallery toast must not appear.
+        assertFalse(gallery.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(only.thumb, itemAt(gallery, 0).file);
+        assertOpens(gallery, 0, only);
+    }
 }
